Moving the pointer over the file list makes the dialog allocate a new cursor and reset the cursor of the whole window on every enter and exit of a row. Sweeping across a long list repeats this constantly. The hand cursor over rows should come without that per-event work.

Today every row gets the dialog itself as its mouse listener. `mouseEntered` builds a fresh `Cursor` for `HAND_CURSOR` and sets it on the whole dialog, and `mouseExited` builds another for `DEFAULT_CURSOR` and sets that. Mouse enter and exit events fire continuously while the pointer moves down the column. Each one allocates an object and changes the cursor of the top-level window, which Swing probably passes on to the native peer. For example, sweeping the pointer across five rows gives ten events: ten `Cursor` allocations and ten window-wide cursor changes. None of this changes between events, because the cursor over a row is always a hand.

Swing already supports a per-component cursor. If each `PreviewBoxPanel` carries `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` from the start, the toolkit shows the hand whenever the pointer is over that row and falls back to the inherited default everywhere else. Nothing has to run in the listener. So I set the cursor once in `initPreviewBox`, next to the existing `addMouseListener(this)`, and empty `mouseEntered` and `mouseExited` to match the existing empty `mousePressed` style. The methods stay because the dialog still implements `MouseListener` for `mouseClicked`. A simpler option would be to keep the listener bodies and reuse predefined cursors instead of constructing new ones. That still changes the window cursor on every event, so it saves only the allocation.

With the new approach the same five-row sweep costs nothing per event. The only work is five `setCursor` calls when the rows are built. The thumbnail and file name labels set no cursor of their own, so they inherit the hand from their row, as they effectively did before. The gap below the list and the Ok button still show the default cursor, because the dialog's own cursor is never touched now. The comment saying the cursor is set on the whole dialog is no longer true, so it goes away, and a new comment explains the per-row cursor.

A test should build the dialog with a few names and check that each row reports the hand cursor while the dialog itself keeps the default cursor. It should also check that dispatching enter and exit events leaves the dialog's cursor unchanged.

@@ -169,6 +169,10 @@
 				filePreview.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
 			}
 			
+			// Each row carries the hand cursor itself, so the toolkit switches cursors on its own
+			// and no work is needed on every mouse enter and exit.
+			filePreview.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			
 			// The dialog itself listens on every row, and mouseClicked relies on the event source
 			// being one of these rows.
 			filePreview.addMouseListener(this);
@@ -217,16 +221,8 @@
 	public void mouseReleased(MouseEvent e) { }
 
 	@Override
-	public void mouseEntered(MouseEvent e)
-	{
-		// The cursor is set on the whole dialog: it becomes a hand when the pointer enters a row
-		// and returns to the default when it leaves.
-		this.setCursor(new Cursor(Cursor.HAND_CURSOR));		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e)
-	{
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
-	}
+	public void mouseEntered(MouseEvent e) { }
+
+	@Override
+	public void mouseExited(MouseEvent e) { }
 }
